Inspections whose fixes run as part of code cleanup also report in generated Go files, those carrying the standard "// Code generated … DO NOT EDIT." line ahead of the package clause. Nobody can usefully act on these reports, because the next generator run brings the old code back.

Cleanup inspections should by default stay silent in generated files, whichever feature runs them. All other inspections, and the error annotator, should go on treating generated files as they do now. An individual inspection should be able to choose differently from its default, in either direction.

Whether an inspection runs on a Go file is decided in isEnabledOnFile, which today simply returns shouldProcessFile(file). That filter is about the file's validity, its highlighting setting and its build target. None of it asks where the code came from, so a file written by a generator is inspected exactly like one written by a person.

For a correctness problem that is fine, since a real bug in generated code is still worth knowing about. For a cleanup inspection it is mostly noise. GoRedundantImportAliasInspection and GoVarAndConstTypeMayBeOmittedInspection both implement CleanupLocalInspectionTool, so their fixes are meant to be applied in bulk. Applied to a generated file, such a fix lasts until the next generation and meanwhile leaves a pointless change in the working tree.

The Go convention gives a reliable sign to look for: a line comment of the form "// Code generated", some text, then "DO NOT EDIT." with the full stop, placed before the first text that is neither blank nor a comment. I want to follow that form strictly. A looser search for "generated" anywhere near the top would silence inspections in hand-written files that merely talk about generation, and that mistake would be hard for a user to understand.

The first question is where the check belongs. shouldProcessFile is the tempting spot, but its own comment says that the error annotator shares it, and GoAnnotator does call it. Putting the check there would hide real errors in generated files and silence every inspection at once. So it stays as it is, and I add a sentence to its comment saying that generated files pass it. The new condition goes into isEnabledOnFile, which belongs to the inspections only. The comment in buildVisitor names only some of the files that get nothing, so I reword it to speak of any file the inspection is not enabled on.

The second question is how an inspection says which side it is on. I could override isEnabledOnFile in each cleanup inspection, but then every new one has to remember to do it, and each override needs access to the marker check. A small protected method, isEnabledOnGeneratedFiles, is better. Its default is true unless the inspection is a CleanupLocalInspectionTool, so the platform interface that already marks these inspections does the sorting. A style inspection that offers no cleanup can return false, and a cleanup inspection with a reason to report everywhere can return true.

Existing overrides keep working. GoUnsortedImportInspection narrows the result by combining its own condition with super.isEnabledOnFile(file), so it picks up the new rule if it is a cleanup inspection and is otherwise unaffected. GoBuildTagInspection returns true in unit test mode before it reaches super, so in tests it bypasses this condition just as it bypasses the present filter. Neither needs to change.

The order inside isEnabledOnFile matters a little. shouldProcessFile comes first, and it starts by rejecting an invalid file, so the text is never read from a file that has gone invalid. Then comes the cheap question of whether the inspection accepts generated files at all, and only if it does not is the text fetched. Most inspections therefore pay nothing. The rest pay for one getText call for each visitor they ask for, and the scan stops at the first token that is not a comment.

I prefer scanning the text to walking PSI children. A walk would depend on whether leading comments hang directly under the file or are attached to the package clause, which is a parser detail I would have to check. The scan needs only three cases: skip whitespace, test a line comment against the pattern, and jump over a block comment. Anything else means the package clause or some other code has started, and the answer is no. An unterminated block comment also gives no, as there is nothing sensible behind it.

Take the text "// Code generated by stringer. DO NOT EDIT.", a blank line, then "package color". Under the present lines a cleanup inspection is enabled on it as long as shouldProcessFile accepts the file. Under the new ones the scan starts at offset 0, takes the 43 characters up to the line break, matches them, and isEnabledOnFile returns false, so buildVisitor hands back the empty visitor. For an inspection that is not a cleanup one, isEnabledOnGeneratedFiles returns true, the text is not read, and the result is still that of shouldProcessFile.

Now put the same comment below "package color". The first character is the "p" of package, the scan returns false at once, and the cleanup inspection still runs. A build constraint or a licence header above the marker does no harm, because both are comments and the loop moves past them. A marker inside a block comment does not count, since the convention asks for a line comment. The pattern has to match the whole comment, so a missing full stop or trailing words also leave the file treated as hand-written. An indented marker is accepted, which is slightly more lenient than the letter of the convention and seems harmless.

One consequence outside highlighting deserves a look. GoFormatterUtil has a collectInspectionReports method that takes a GoInspectionBase, and it probably goes through buildVisitor. If it is given a cleanup inspection, it will find nothing to rewrite in a generated file. That is what the task wants, but it should be confirmed against the formatter's tests, in case some fixture happens to carry the marker.

Tests should pin the text scan directly, which is why hasGeneratedMarker is package-private and takes a plain string: marker on the first line, marker after a build constraint and after a block comment, marker after the package clause, marker inside a block comment, missing full stop, and empty text. Beyond that, one highlighting test with a cleanup inspection on a marked file should expect no reports, and one with an ordinary inspection on the same kind of file should still expect its report. Together they fix both the recognition and the default split.

@@ -9,6 +9,7 @@
 import com.selradex.util.GoUtil;
 import com.intellij.codeInsight.daemon.impl.analysis.FileHighlightingSetting;
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightingSettingsPerFile;
+import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,8 @@
 /**
  * Base of the Go inspections: runs a {@link GoVisitor} over Go files only, reporting through a
  * {@link GoProblemsHolder} so that every problem carries a {@link GoInspectionMessage}.
+ * Inspections that take part in code cleanup leave generated files alone unless they say otherwise,
+ * see {@link #isEnabledOnGeneratedFiles()}.
  */
 public abstract class GoInspectionBase extends LocalInspectionTool {
   /**
@@ -36,13 +40,18 @@
    */
   protected static final String REF = GoInspectionProblemUtil.REF;
 
+  /**
+   * The whole line comment by which Go tools mark a file as generated.
+   */
+  private static final Pattern GENERATED_MARKER = Pattern.compile("// Code generated .* DO NOT EDIT\\.");
+
   @NotNull
   @Override
   public final PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder,
                                              boolean isOnTheFly,
                                              @NotNull LocalInspectionToolSession session) {
     PsiFile file = session.getFile();
-    // Files of other languages (and Go files the user switched highlighting off for) get nothing.
+    // Files of other languages and Go files that the inspection is not enabled on get nothing.
     if (!(file instanceof GoFile) || !isEnabledOnFile((GoFile)file)) return PsiElementVisitor.EMPTY_VISITOR;
     return buildGoVisitor(new GoProblemsHolderImpl(holder), session);
   }
@@ -51,15 +60,26 @@
   protected abstract GoVisitor buildGoVisitor(@NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session);
 
   /**
-   * Whether the inspection runs on the file; subclasses narrow it and call super.
+   * Whether the inspection runs on the file; subclasses narrow it and call super. Generated files
+   * are left out for the inspections that do not want them.
    */
   protected boolean isEnabledOnFile(@NotNull GoFile file) {
-    return shouldProcessFile(file);
+    return shouldProcessFile(file) && (isEnabledOnGeneratedFiles() || !hasGeneratedMarker(file.getText()));
+  }
+
+  /**
+   * Whether the inspection reports in generated files too. By default the cleanup inspections do
+   * not: the next run of the generator would undo their fixes. The others do, as a mistake in
+   * generated code is still a mistake. Subclasses override it to choose differently.
+   */
+  protected boolean isEnabledOnGeneratedFiles() {
+    return !(this instanceof CleanupLocalInspectionTool);
   }
 
   /**
    * The filter shared by the inspections and the error annotator: valid Go files (code fragments
    * included) whose highlighting was not switched off and that the module's build target takes.
+   * Generated files pass it; it is up to each inspection to leave them out.
    */
   public static boolean shouldProcessFile(@NotNull GoFile file) {
     if (!file.isValid()) return false;
@@ -74,6 +94,36 @@
   private static boolean isBuilt(@NotNull GoFile file) {
     GoBuildMatcher.MatchingResult result = new GoBuildMatcher(GoTargetSystem.forModule(GoUtil.module(file))).inferMatchingResultForFile(file);
     return result.matches || result.reason == MatchingReason.SYNTAX || result.reason == MatchingReason.NON_GO_FILE;
+  }
+
+  /**
+   * Whether the text of a Go file marks it as generated: the marker is a line comment of its own and
+   * stands before the first text that is neither blank nor a comment, so normally before the package clause.
+   */
+  @Contract(pure = true)
+  static boolean hasGeneratedMarker(@NotNull String text) {
+    int offset = 0;
+    while (offset < text.length()) {
+      if (Character.isWhitespace(text.charAt(offset))) {
+        offset++;
+      }
+      else if (text.startsWith("//", offset)) {
+        int end = text.indexOf('\n', offset);
+        if (end < 0) end = text.length();
+        if (GENERATED_MARKER.matcher(text.substring(offset, end)).matches()) return true;
+        offset = end;
+      }
+      else if (text.startsWith("/*", offset)) {
+        // A marker inside a block comment does not count.
+        int end = text.indexOf("*/", offset + 2);
+        if (end < 0) return false;
+        offset = end + 2;
+      }
+      else {
+        return false;
+      }
+    }
+    return false;
   }
 
   @NotNull
